Cloud-defined app-op modes are only written to the system while a new cloud file is being imported. The import runs only when the cloud version differs from the one stored in the database. A package installed afterwards, or a user profile added afterwards, stays at MODE_DEFAULT until some later cloud version arrives. Callers need a way to apply the already-imported cloud modes again on demand, for example after an install or profile change. It should leave modes that were already changed alone and should not create an empty database when nothing has been imported.

The only path that pushes a cloud mode into app-ops today is the import. refreshDatabaseIfNeeded parses the dotted version and compares it with getDbVersion. If the two are equal it returns before touching the file, so importCloudData does not run. The parsing code calls applyModeToAllUsers for each package as it inserts rows. That call looks up the package in each profile and sets the mode only where it is still MODE_DEFAULT. Whatever is installed or added after that moment is therefore never touched until the cloud version changes. queryCloudDef lets a caller read the stored value for one package, and SensorDataUtils probably uses it as a read-time fallback. Still, nothing in this class turns the stored table back into actual app-op settings.

I want one public entry point that reads every stored row and passes each pair to applyModeToAllUsers. Two alternatives suggest themselves. One is to force a re-import from refreshDatabaseIfNeeded. That would drop and recreate the table through onUpgrade and re-read the downloaded file, which may no longer exist, only to re-apply data the database already holds. The other is to loop over queryCloudDef from outside. Callers do not know the package names, and each call constructs a helper and opens the database twice. Reading the table once is the direct way.

Locking needs care. The rows are read inside synchronized (lock), the same monitor that queryCloudDef, importCloudData and the refresh use. That means a concurrent import cannot hand back a half-replaced table. The rows go into a LinkedHashMap, so table order is kept. The lock is then released before applyModeToAllUsers runs. Those calls go through PackageManagerEx and SensorDataUtils for every profile and can be slow, and SensorDataUtils takes this lock elsewhere. Keeping app-op work outside the monitor avoids holding up database readers. The monitor is reentrant, so getDbVersion can still be called while the lock is held, the same way queryCloudDef does it. The lock comment has to stop saying the refresh calls "the other three", because the list of holders grows.

For edge cases, I start with the case where the file is missing or zero-length. queryCloudDef would open it at version 1 and create an empty table, but the new method returns 0 first and creates nothing. Opening at getDbVersion() means SQLiteOpenHelper sees no version change, so onUpgrade never drops the rows. If the cursor is null, or either column is absent and getColumnIndex gives -1, no rows are read. A row whose pkgName or cloud_def is null is skipped. This matters because modeNameToValue switches on the string and would throw on null. An unknown mode name maps to null inside applyModeToAllUsers and changes nothing. The cursor, database and helper are closed in a finally block on every path. An exception while reading keeps whatever was collected, which mirrors queryCloudDef's catch.

The return value is the number of rows read, not the number of modes changed. applyModeToAllUsers returns void, so the count a caller sees is what was considered. Whether a mode actually changed still depends on each profile's current mode. That value must still be MODE_DEFAULT, and the target must not itself be MODE_DEFAULT.

Take an example where the table holds (com.a, MODE_ALLOWED) and (com.b, MODE_IGNORED), and the stored version is 1001. The cloud still reports "10.0.1", which parses to 1001. Today refreshDatabaseIfNeeded returns at the equality check. If com.a was installed after the import, its app-op stays MODE_DEFAULT for that uid. With the new method, a call returns 2. com.a is then set to MODE_ALLOWED in every profile where it is installed and still at default. com.b is left alone wherever someone has already set it to something else.

A second example is a device where no cloud file was ever imported. Today queryCloudDef would create an empty read_sensor_data.db at version 1. The new method returns 0 and leaves the directory untouched, so a later refresh still sees version 1 and imports normally.

Nothing existing changes. queryCloudDef, the refresh, the import and applyModeToAllUsers keep their signatures and behaviour. The header comment gains a sentence describing the new entry point, and the only new imports are Map and LinkedHashMap. A test should seed the table with two valid rows, one null cloud_def and one unknown mode name. It should check that the count is 3 and that only the two valid rows and the unknown mode name reach applyModeToAllUsers without exception. It should also check that a missing file returns 0 and that dbFile still does not exist afterwards.

@@ -6,6 +6,8 @@
  * version and reads one package's row. Reads, imports and refreshes hold the one static lock, and
  * SensorDbContext places the file at the path built here. applyModeToAllUsers separately sets an
  * app-op mode for a package in each user profile where it is still at MODE_DEFAULT.
+ * reapplyCloudModes reads every stored row and passes it to applyModeToAllUsers outside the
+ * lock, so installs or profiles that came after the last import still get the cloud mode.
  */
 package app.sensor.db;
 
@@ -32,7 +34,9 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.io.FilesKt;
 
@@ -44,9 +48,9 @@
     public static final File dbFile;
     public static final String dbFilePath;
     /**
-     * Monitor shared by getDbVersion, importCloudData, queryCloudDef and refreshDatabaseIfNeeded;
-     * Java monitors are reentrant, so the refresh can call the other three while it holds the
-     * lock.
+     * Monitor shared by getDbVersion, importCloudData, queryCloudDef, reapplyCloudModes and
+     * refreshDatabaseIfNeeded; Java monitors are reentrant, so the refresh and reapplyCloudModes
+     * can call the others while they hold the lock.
      */
     public static final Object lock;
 
@@ -180,6 +184,54 @@
             }
         }
 
+        /**
+         * Reads every package row under the lock, then applies each cloud mode in every user
+         * profile, so packages installed or profiles added after the last import get the cloud
+         * defaults without waiting for a new cloud version. Returns the number of rows read;
+         * modes are only set where they are still MODE_DEFAULT.
+         */
+        @WorkerThread
+        public static final int reapplyCloudModes(PackageManager pm) {
+            Intrinsics.checkNotNullParameter(pm, "pm");
+            Map<String, String> cloudDefs = new LinkedHashMap<>();
+            synchronized (lock) {
+                // Nothing has been imported yet; opening here would create an empty file.
+                if (!dbFile.exists() || dbFile.length() <= 0) {
+                    return 0;
+                }
+                SensorCloudDbHelper helper = new SensorCloudDbHelper(getDbVersion());
+                SQLiteDatabase sQLiteDatabase = helper.getReadableDatabase();
+                Cursor cursor = null;
+                try {
+                    cursor = sQLiteDatabase.query("read_sensor_data_cloud_def", null, null, null, null, null, null);
+                    if (cursor != null) {
+                        int pkgIndex = cursor.getColumnIndex("pkgName");
+                        int defIndex = cursor.getColumnIndex("cloud_def");
+                        while (pkgIndex >= 0 && defIndex >= 0 && cursor.moveToNext()) {
+                            String pkgName = cursor.getString(pkgIndex);
+                            String cloudDef = cursor.getString(defIndex);
+                            if (pkgName != null && cloudDef != null) {
+                                cloudDefs.put(pkgName, cloudDef);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    // apply whatever was read before the failure
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    sQLiteDatabase.close();
+                    helper.close();
+                }
+            }
+            // Modes are set outside the lock so app-op calls do not hold up database readers.
+            for (Map.Entry<String, String> entry : cloudDefs.entrySet()) {
+                applyModeToAllUsers(pm, entry.getKey(), entry.getValue());
+            }
+            return cloudDefs.size();
+        }
+
         /*
          * DB upgrade by cloud.
          */
